The horizontal-drag callback writes each reported drag amount into its float ref by plain assignment. A drag delivers many small movements, one per callback, so the ref only ever holds the last step instead of the distance dragged so far. Anything that reads it to decide how far the user has swiped sees a tiny value and behaves as if the finger barely moved. The ref should hold the running total of every drag amount reported since it was last reset, and the pointer change should still be consumed as it is today.

Kind 10 is the drag handler among the pointer kinds. Its receiver is cast to a Ref.FloatRef and bound to a local called totalDx. The first argument is the PointerInputChange, and the second is unboxed as a float named dragAmount. The body consumes the change and then runs totalDx.element = dragAmount. The comment above that line says so openly: the amount is assigned rather than added, so the ref ends up holding only the most recent drag amount.

That behaviour contradicts the name of the receiver. A drag callback of this shape is called once per pointer move, and each call passes only the movement since the previous event, not the offset from where the gesture began. A ref named totalDx exists for code that wants the whole horizontal distance, for example a swipe-to-dismiss threshold or a decision about which way the user dragged. With assignment, that code can never see more than one frame's worth of movement, so a threshold of any real size is never reached and a slow drag looks like no drag.

Here is a concrete case. Start the ref at 0 and let three callbacks report 5.0, 3.0 and -2.0. Today the ref holds 5.0 after the first call, then 3.0, then -2.0, and the reader concludes the user moved two pixels to the left. The user actually moved six pixels to the right. With accumulation the ref goes 5.0, 8.0, 6.0 and ends at 6.0, which matches the finger. A second case: a slow drag of forty callbacks at 1.5 each leaves 1.5 in the ref today, but 60.0 with accumulation, so a threshold of 50 would now fire as the user expects.

The fix is to add the amount to the ref's current value instead of overwriting it. I keep everything else in the case as it is. The change is still consumed first, the method still returns UnitValue.value, and the casts stay the same, so a caller that builds a kind 10 lambda with a FloatRef receiver passes exactly what it passes today. Only the value left in the ref differs.

I considered keeping a running sum inside the lambda itself, in a field next to receiver, and copying it into the ref on each call. That would put a second piece of state on a class whose only mutable field is documented as the value the behaviour works on. It would also hide the total from whoever resets the ref between gestures. The ref is already the shared cell that the reading code looks at, so summing into it directly is the smallest and clearest fix. Storing the sum elsewhere would only add a way for the two to drift apart.

The reset question matters. With accumulation, the total only makes sense per gesture, so something has to set the ref back to zero when a new drag starts, or create a fresh ref per gesture. Under plain assignment, a missing reset did no harm, because each call wiped the previous value anyway. I expect the code that creates this lambda probably already zeroes the ref at drag start, since the name totalDx suggests it was always meant to be a total. This still has to be checked at the place where the kind 10 lambda is set up. If it turns out nothing resets it, the total would keep growing across gestures, and that would need its own change at the drag-start side, not in this switch.

Floating-point accumulation is not a practical concern here. Drag amounts are pixel deltas of modest size, and a gesture produces at most a few hundred of them, so the rounding error of summing floats stays far below a pixel. Negative amounts need no special handling. They subtract from the total as they should, which is exactly what lets a drag that reverses direction report its net displacement.

The other kinds do not share this flaw, so I leave them alone. Kind 22 stores a packed offset into FrameTimeState.time, which is a position and not a delta, so overwriting is right. Kind 14 hands a velocity to onFling, and a velocity is a single value, not something to sum. The composable kinds, including kind 0, which is the one ComposeContentLambda builds with a prefs receiver, do not touch pointer state at all. AnimationFrameState keeps a ComposeLambda in its source field and does not depend on the drag semantics of kind 10 in any way I can rely on. Its behaviour should stay the same, though that is probably worth a quick look.

Two comments become false with this change and need rewording. The one inside case 10 has to say that the amount is added and that the ref holds the total since it was last reset. The class header currently says the pointer kinds store a drag amount, an offset or a fling velocity. I reword it so the drag amount is described as added to a running total, while the offset is still stored and the fling velocity is passed on. The header text that follows only needs to be rewrapped, with its wording unchanged.

For a test, I would build a ComposeLambda with kind 10 and a FloatRef receiver starting at 0, and invoke it with a mock PointerInputChange and amounts 4.0f and then 6.0f. The test should assert that element ends at 10.0f and that consume was called on each change. A second test with 5.0f, 3.0f and -2.0f should end at 6.0f, which pins down that negative deltas reduce the total rather than replace it. A third test, starting the ref at a nonzero value such as 2.0f and invoking once with 1.0f, should leave 3.0f. That makes explicit that the lambda never resets the ref itself.

Nothing observable outside the value in the ref changes. The exception for unknown kinds, the return value, and the consumption of the pointer change all stay as they are, so code reading the ref now gets the full distance it was always named to hold.

@@ -2,10 +2,10 @@
  * Runs one two-argument callback whose behavior is picked by the fixed kind number, with the
  * single mutable receiver holding the value that behavior works on. The composable kinds render
  * part of a settings screen, or skip the group when the composer says the body need not run. The
- * pointer kinds store a drag amount, an offset or a fling velocity, and two of them consume the
- * change. One kind rewrites the last shortcut-edit entry in a back-stack list from a picked tile
- * or app, then pops the stack. The receiver must hold the type its kind casts to before invoke is
- * called.
+ * pointer kinds add each drag amount to a running total, store an offset or pass on a fling
+ * velocity, and two of them consume the change. One kind rewrites the last shortcut-edit entry in
+ * a back-stack list from a picked tile or app, then pops the stack. The receiver must hold the
+ * type its kind casts to before invoke is called.
  */
 package unnamed;
 
@@ -79,9 +79,9 @@
                 final var change = (PointerInputChange) a;
                 final var dragAmount = (float) b;
                 change.consume();
-                // The amount is assigned, not added, so the ref ends up holding only the most
-                // recent drag amount.
-                totalDx.element = dragAmount;
+                // Each callback reports only the movement since the previous one, so the amount is
+                // added to the ref, which then holds the total drag since it was last reset.
+                totalDx.element += dragAmount;
                 return UnitValue.value;
             }
             case 12: {
